X5WebUtil always sets its page up to bypass the browser cache, so a screen showing mostly static content downloads everything again on each visit. Let whoever creates the wrapper choose the cache mode for that page, while existing screens keep loading without the cache.

Today setupClients calls setCacheMode with WebSettings.LOAD_NO_CACHE as a fixed value, right before it enables JavaScript. The constructor takes a WebView, a WebClient and isInit, and none of these affects that choice. A screen with largely unchanging pages therefore pays for a full download each time. Going around the wrapper is awkward: a mode put on the view's settings before setupClients runs is overwritten, so the caller would have to set it again afterwards and know that the order matters.

The cache mode belongs with the other things decided at construction, so I take it as a fourth constructor argument and keep it in a final field that setupClients reads. A setter is the obvious alternative, but with isInit true the constructor itself calls setupClients, and a setter could only run after the settings are already applied. For the same reason the field has to be assigned before the isInit check. I use the SDK's own int constants instead of a boolean, because WebSettings offers more than two modes and setCacheMode already takes that int.

The three-argument constructor stays and passes LOAD_NO_CACHE on, so its callers see no difference. OrderListFragments builds its controller from a WebView and an inline WebClient, and CompanionDetailActivity constructs one too; neither has to change. With isInit true and no mode given, the view gets LOAD_NO_CACHE both before and after. A caller who wants LOAD_DEFAULT has no way to ask for it now; with the new argument, setCacheMode receives LOAD_DEFAULT. I do not validate the int, so an unknown value goes to the SDK as it is.

Two comments stop being accurate: the class description says caching is turned off, and the remark beside setCacheMode says the same in Chinese. Both should describe no cache as the default. A test should pin down that the three-argument form still yields LOAD_NO_CACHE, that a chosen mode reaches the settings when isInit is true, and that with isInit false the mode is applied only once setupClients is called.

@@ -2,7 +2,8 @@
  * Wraps a com.tencent.smtt WebView behind the WebUtil operations, with the same forwarding design
  * as NativeWebUtil. setupClients installs a WebViewClient and a WebChromeClient that pass events
  * to the optional WebClient through its com.tencent.smtt overloads, and otherwise fall back to the
- * SDK defaults. It also enables JavaScript and turns off caching. Error handling differs: HTTP
+ * SDK defaults. It also enables JavaScript and applies the cache mode given at construction, which
+ * is no caching unless the caller picks another. Error handling differs: HTTP
  * errors are logged without a version check, and the legacy error callback reports to webClient at
  * any API level. The two-argument constructor leaves clients uninstalled, so setupClients must be
  * called before events reach webClient.
@@ -35,14 +36,23 @@
     private final String tag = "X5WebUtil";
     private WebView webView;
     private WebClient webClient;
+    private final int cacheMode;
 
     /**
      * Installs clients at once when isInit is true; otherwise the view keeps whatever clients it
-     * already had.
+     * already had. Pages load without the cache.
      */
     public X5WebUtil(WebView webView, WebClient webClient, boolean isInit) {
+        this(webView, webClient, isInit, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * As above, but setupClients applies cacheMode, one of the WebSettings.LOAD_* values.
+     */
+    public X5WebUtil(WebView webView, WebClient webClient, boolean isInit, int cacheMode) {
         this.webView = webView;
         this.webClient = webClient;
+        this.cacheMode = cacheMode;
         if (isInit) {
             setupClients();
         }
@@ -172,7 +182,7 @@
         };
         webView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设定为不用缓存
+        webSettings.setCacheMode(cacheMode);//缓存模式由构造函数指定，默认不用缓存
         webSettings.setJavaScriptEnabled(true);
     }
 
